A checked SelectionItemView can only be told apart by its small dot marker: the icon and the description keep the same colors whether the row is checked or not. When isCheckable is off there is no marker either, so isChecked has no visible effect at all.

Screens should be able to give the icon and the description their own colors for the checked state, each independently and from code. The colors should follow isChecked whenever it changes and return to the normal ones when the row is unchecked. Rows that do not ask for this must look exactly as they do now.

The isChecked setter stores the flag and then touches only checkedView, switching it between VISIBLE and INVISIBLE. The call is a safe one, so when there is no marker view the assignment changes the field and nothing else. The iconColor and descColor setters pass their value straight to iconView.setTextColor and descView.setTextColor without looking at isChecked. The marker is therefore the only thing in the row that reacts to being checked, and a row without a marker does not react at all.

Callers could work around this by assigning iconColor and descColor every time they change isChecked, but then each screen has to remember the normal colors and restore them on uncheck. DiskSortSelectionViewImpl has a markSelected function that takes one SelectionItemView and filters for the others, so there is probably already a place that flips this state on several rows together. Spreading color bookkeeping into such code is fragile, because one forgotten row keeps its highlight. The view knows both the state and the colors, so the choice belongs in the view.

I add two nullable properties, checkedIconColor and checkedDescColor, both null by default. Null means that there is no separate checked color, and the row then uses iconColor or descColor as before. I prefer null to a theme-derived default, because any real default color would change how every checked row looks today. A sentinel such as 0 would also be wrong, since 0 is a valid color, namely fully transparent. Two properties instead of one shared accent let a screen tint only the icon and leave the text readable, or do the opposite.

The alternative that the code suggests is to reuse checkedColor for the icon and the description. It already has a value for every row, though, so reusing it would need an extra switch, and it would tie the color of the dot to the color of the text. Another option is a ColorStateList driven by the drawable state. That would mean overriding state handling in the row, while every color property here is a plain Int and the checked state is a plain Boolean. Picking one of two integers is in keeping with the rest of the class.

The order of assignment must not matter. A caller may set checkedIconColor first and isChecked later, or check the row first and pick the color afterwards, or change iconColor while the row is checked. For that reason all the setters involved go through the same two helpers, applyIconColor and applyDescColor, which work out the current color from the stored fields. Each setter assigns its field before calling the helper, so the helper always sees the new value. In particular, assigning iconColor on a checked row that has a checked icon color stores the new normal color without wiping out the highlight, and that normal color appears once the row is unchecked.

Initialization is the one real trap. The iconView field is lateinit and is created in init, and init assigns isChecked before either iconView or descView exists. If the isChecked setter called the helpers unconditionally, constructing the view would fail with UninitializedPropertyAccessException. I therefore check isInitialized for each view separately in that setter. Nothing is lost by skipping the call there, because the iconColor and descColor setters run in init once their views exist, and they read isChecked through the same helper. The comment on iconView, which says which setters dereference it, has to reflect this too.

As an example, take a row with a gray iconColor and no checked colors. Assigning isChecked = true today shows the dot if there is one, and the icon stays gray. With the new code the helper finds checkedIconColor null and passes gray to setTextColor again, so the icon still looks the same.

Now take the same row with checkedIconColor set to blue. Under the new code isChecked = true turns the icon blue, and isChecked = false turns it gray again. If iconColor becomes black while the row is checked, the icon stays blue, and it turns black on the next uncheck. Under the present code the only way to get a blue icon is to overwrite iconColor, which loses the gray.

The highlight does not depend on isCheckable. I want that on purpose, because a row without a marker is exactly where isChecked is invisible today, and a caller who sets a checked color has asked for it to be shown. Setting either property back to null on a checked row restores the normal color at once, since its setter runs the same helper. The new colors are set from code only; XML attributes would need an addition to the styleable resource and can follow separately if a layout needs them.

A test should pin down that a view inflated with the checked attribute on is constructed without an exception. It should also check that with both properties null the colors are the same before and after toggling isChecked. Beyond that, it should cover setting the checked color before and after checking the row, changing the normal color while the row is checked, and resetting the checked color to null. One case should use only checkedDescColor and confirm that the icon keeps iconColor.

@@ -37,6 +37,8 @@
  * @property isChecked задает, что элемент отмечен галкой.
  * @property checkedColor цвет отметки.
  * @property checkedSize размер отметки.
+ * @property checkedIconColor цвет иконки отмеченного элемента, null - используется [iconColor].
+ * @property checkedDescColor цвет описания отмеченного элемента, null - используется [descColor].
  * @property arrowEnabled задает, что у элемента отображается стрелка.
  * @property arrowColor цвет элемента "->".
  * @property arrowSize размер элемента "->".
@@ -76,7 +78,8 @@
     private var arrowView: SbisTextView? = null
 
     /**
-     * Created in init; the icon, iconColor and iconSize setters dereference it directly.
+     * Created in init; the icon, iconColor, checkedIconColor and iconSize setters use it without a
+     * check, so they must not run earlier. Only the isChecked setter tests that it exists.
      */
     private lateinit var iconView: SbisTextView
 
@@ -121,6 +124,14 @@
             // INVISIBLE instead of GONE keeps the marker's space, so checked and unchecked rows
             // keep their icons aligned.
             checkedView?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            // init assigns isChecked before it creates iconView and descView; the iconColor and
+            // descColor setters apply the right color there once the views exist.
+            if (::iconView.isInitialized) {
+                applyIconColor()
+            }
+            if (::descView.isInitialized) {
+                applyDescColor()
+            }
         }
 
     var arrowEnabled = false
@@ -158,7 +169,17 @@
     var iconColor: Int = colorFromAttr(R.attr.iconColor)
         set(value) {
             field = value
-            iconView.setTextColor(value)
+            applyIconColor()
+        }
+
+    /**
+     * Replaces iconColor while isChecked is true, whether or not the row shows a marker. Null
+     * keeps iconColor in both states.
+     */
+    var checkedIconColor: Int? = null
+        set(value) {
+            field = value
+            applyIconColor()
         }
 
     var iconSize: Int = R.attr.iconSize_3xl.let { dimenFromAttr(it) }
@@ -176,7 +197,17 @@
     var descColor: Int = colorFromAttr(R.attr.textColor)
         set(value) {
             field = value
-            descView.setTextColor(value)
+            applyDescColor()
+        }
+
+    /**
+     * Replaces descColor while isChecked is true, whether or not the row shows a marker. Null
+     * keeps descColor in both states.
+     */
+    var checkedDescColor: Int? = null
+        set(value) {
+            field = value
+            applyDescColor()
         }
 
     var descSize: Int = R.attr.fontSize_m_scaleOn.let { dimenFromAttr(it) }
@@ -260,6 +291,20 @@
 
     private fun stringRes(@StringRes res: Int): String = context.getString(res)
 
+    private fun applyIconColor() {
+        iconView.setTextColor(colorForState(iconColor, checkedIconColor))
+    }
+
+    private fun applyDescColor() {
+        descView.setTextColor(colorForState(descColor, checkedDescColor))
+    }
+
+    /**
+     * Picks the checked color only for a checked row that has one; otherwise the normal color.
+     */
+    private fun colorForState(normalColor: Int, checkedStateColor: Int?): Int =
+        if (isChecked && checkedStateColor != null) checkedStateColor else normalColor
+
     private fun createArrowView(): SbisTextView = createIconTextView(
         arrowSize, arrowColor, stringRes(R.string.design_mobile_icon_arrow_small_right)
     )
